Story data does not survive a spell under an older build. When a player's saved story holds entries under top-level names the running build does not know, they are silently ignored on load and missing from the next save. The stored version number is kept, though, so a newer build later finds its own number with its data gone and has no reason to migrate again. Such entries should come through a load and save unchanged, while wiping a player's story should still remove them. Saves holding only names the build knows must come out as they do now.

The load side pulls a fixed set of names out of the tag: Version, Discoveries, JournalRead, Notified, Seen and Pending. The save side starts from a fresh CompoundTag and writes exactly those six. Any other top-level entry in the loaded tag is never looked at, and since the saved tag is built from nothing, it simply does not appear in the output. One load followed by one save is enough to lose it for good.

What makes this worse than an ordinary downgrade nuisance is the version. The load stores whatever integer it finds and the save writes that same integer back. MissionUnlockService returns early when the stored version is at or above VERSION, so a save marked 2 is not touched by a build whose VERSION is 1, and it goes out marked 2 again. The marker then claims that version 2 work has been done while the entries that came with version 2 are gone. A newer build that keys its migration off the number in the same way would probably never repair it.

Take a tag with Version 2, Discoveries holding one token "a", and an extra list called Titles holding "x". Under the present lines, loading gives a version of 2 and one discovery, and Titles is ignored. Saving gives Version 2, Discoveries with "a", and the other four names with empty contents; Titles is absent. With the new behaviour the load also sets Titles aside, and the save writes it back next to the same six entries, so the newer build gets its list of "x" again.

The remedy that fits this class is to keep the entries it cannot interpret as opaque tags and write them back. I hold them in a map from name to Tag, beside the other collections. Nothing here looks inside them, and no accessor exposes them, because a build that does not know what an entry means has no business offering it to callers.

One alternative is to lower the version to VERSION on save, so that a newer build would migrate again. That is tempting because it is a single line, but it only makes the loss visible: the player's entries would still be missing, and a migration written to convert old data cannot bring back data that was never old. It would also change the stored number. Another alternative is to keep the whole loaded tag and overwrite our six names on each save. That works, but it holds a second, stale copy of every discovery and notice for as long as the player's data lives, only to replace it each time.

To know what is unrecognised, the load needs a set of the names it does recognise. Those names are bare string literals on both the save and the load side, and a third copy in a set would be one too many to keep aligned by eye. I therefore give each name a constant and use it in all three places. The string values stay exactly the same, so existing saves still match. If someone later adds a seventh name and forgets the set, the loaded value would be held aside as well as read, which is the failure worth guarding against.

That is why the order on save matters. The held entries go into the fresh tag first and our own state afterwards. CompoundTag.put replaces an existing value under the same name, so even with a forgotten name the live state wins over the stale held copy. With the set kept correct the two groups never overlap, and the order makes no difference to the content.

I considered keeping entries only when the saved version is greater than VERSION. It would stop leftovers of long-retired names from being carried along, but a newer build can add an optional entry without raising the number, since the number exists to trigger migrations. In that case the condition would drop precisely the data I want to keep. The price of keeping everything is that an obsolete entry travels with the player until a build removes it on purpose, which seems the safer default for saved data.

Wiping needs a decision too. Deserialisation calls clear before filling the collections, so emptying the held map there means that a second load into the same object replaces the first one's entries instead of mixing them. StoryAccess also calls clear, and there the point is that the player's story is gone. If Titles survived that, part of a wiped story would come back the moment a newer build loaded the save. So clear empties the held map in both situations, and no separate path is needed for loading.

Tags are mutable, so I copy in both directions. On load, the copy keeps later changes to the caller's tag from reaching what is held here. On save, it keeps whoever receives the result from altering the held entries through it. The other entries already behave like this, because their strings are read into our own collections and written out as new tags, so the held ones should not be the exception.

There is a limit I accept on purpose: this concerns unknown names, not known names with unfamiliar contents. If a newer build stored Discoveries as a list of something other than strings, it would still read as empty and be saved from our own set. Holding the foreign list would mean choosing between it and tokens the player earns in the meantime, since one name can carry only one value, and no choice there is clearly right. A build that needs a new shape is better off using a new name, which is now safe.

For an ordinary player nothing should be noticeable. A save marked Version 1 with only the six names leaves the held map empty, so the loop on save adds nothing and the same six entries are written from the same collections. An empty tag behaves likewise: version 0, empty collections, nothing held. The methods other classes call keep their signatures, and the calls that mark, read and queue are not involved. Still to be checked is whether the serialised form is also sent to clients; if so, held entries would travel with it, which is probably harmless but worth knowing.

Tests should pin the Titles case first: load, save, and compare the extra entry for equality, with the version still 2. A nested compound under an unknown name is a good second case, because it shows that the contents are not flattened. Then load a tag with Titles and a second one without it into the same object, and expect no Titles on save; do the same with clear in place of the second load. Changing the source tag after loading, and the result after saving, should leave the next save unaffected. Finally, a save made only of known names should come out with exactly those six and equal values.

@@ -3,7 +3,8 @@
  * and round-trips it through NBT. Reads are public; mutators are package-private, so changes come
  * from the story classes, with StoryAccess for outside callers. MissionUnlockService drives
  * mission notices through the notified, seen and pending collections, and migrate() reads and
- * writes the version.
+ * writes the version. Saved entries under names this build does not know are held aside on load
+ * and written back unchanged on save, so a newer build's data survives a spell under this one.
  */
 package com.jalmerel.story;
 
@@ -30,6 +31,24 @@
     /** Bump when a migration must run. {@link MissionUnlockService#migrate} keys off this. */
     public static final int VERSION = 1;
 
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_DISCOVERIES = "Discoveries";
+    private static final String KEY_JOURNAL_READ = "JournalRead";
+    private static final String KEY_NOTIFIED = "Notified";
+    private static final String KEY_SEEN = "Seen";
+    private static final String KEY_PENDING = "Pending";
+    /**
+     * Every top-level name this build reads and writes itself. A new name belongs here too;
+     * otherwise its loaded value is also held in {@link #unrecognised}.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            KEY_VERSION,
+            KEY_DISCOVERIES,
+            KEY_JOURNAL_READ,
+            KEY_NOTIFIED,
+            KEY_SEEN,
+            KEY_PENDING);
+
     /**
      * Holds full token strings built by DiscoveryService; being a set, adding a held token is a
      * no-op that returns false.
@@ -47,6 +66,11 @@
      * Defaults to 0 for new players, which is below VERSION and so triggers migration.
      */
     private int version;
+    /**
+     * Top-level entries of the last load whose names are not in {@link #KNOWN_KEYS}, typically
+     * stored by a newer build. They are never interpreted here, only written back on save.
+     */
+    private final Map<String, Tag> unrecognised = new LinkedHashMap<>();
 
     public Set<String> discoveries() { return Collections.unmodifiableSet(discoveries); }
     public boolean has(String token) { return discoveries.contains(token); }
@@ -88,20 +112,25 @@
         notifiedMissions.clear();
         seenMissions.clear();
         pendingNotices.clear();
+        // Part of the player's story as well: kept, it would resurface under a newer build.
+        unrecognised.clear();
     }
 
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        tag.putInt("Version", version);
-        tag.put("Discoveries", list(discoveries));
+        // Held entries go in first, so none of them can displace this build's own state. Copies
+        // keep them independent of what the receiver does with the saved tag.
+        unrecognised.forEach((key, value) -> tag.put(key, value.copy()));
+        tag.putInt(KEY_VERSION, version);
+        tag.put(KEY_DISCOVERIES, list(discoveries));
         CompoundTag read = new CompoundTag();
         // Journal reads become a compound of string entries keyed by journal key.
         journalRead.forEach(read::putString);
-        tag.put("JournalRead", read);
-        tag.put("Notified", list(notifiedMissions));
-        tag.put("Seen", list(seenMissions));
-        tag.put("Pending", list(pendingNotices));
+        tag.put(KEY_JOURNAL_READ, read);
+        tag.put(KEY_NOTIFIED, list(notifiedMissions));
+        tag.put(KEY_SEEN, list(seenMissions));
+        tag.put(KEY_PENDING, list(pendingNotices));
         return tag;
     }
 
@@ -111,14 +140,26 @@
         clear();
         // Missing tags read as 0 or empty under CompoundTag's defaults, so older or empty saves
         // load without error.
-        version = tag.getInt("Version");
-        read(tag, "Discoveries", discoveries);
-        CompoundTag read = tag.getCompound("JournalRead");
+        version = tag.getInt(KEY_VERSION);
+        read(tag, KEY_DISCOVERIES, discoveries);
+        CompoundTag read = tag.getCompound(KEY_JOURNAL_READ);
         for (String key : read.getAllKeys()) journalRead.put(key, read.getString(key));
-        read(tag, "Notified", notifiedMissions);
-        read(tag, "Seen", seenMissions);
+        read(tag, KEY_NOTIFIED, notifiedMissions);
+        read(tag, KEY_SEEN, seenMissions);
         // Sets drop duplicate entries on load; the pending list keeps them.
-        read(tag, "Pending", pendingNotices);
+        read(tag, KEY_PENDING, pendingNotices);
+        holdUnrecognised(tag);
+    }
+
+    /**
+     * Sets aside every top-level entry this build does not know. The saved version is not
+     * consulted, because a newer build may add an entry without raising it. Copies are taken so
+     * that later changes to the loaded tag do not reach the held entries.
+     */
+    private void holdUnrecognised(CompoundTag tag) {
+        for (String key : tag.getAllKeys()) {
+            if (!KNOWN_KEYS.contains(key)) unrecognised.put(key, tag.get(key).copy());
+        }
     }
 
     private static ListTag list(Collection<String> values) {
